Reloading the conversation list only ever adds or replaces entries. A conversation that has been deleted elsewhere, or is no longer returned by the server, stays on screen until the fragment is rebuilt. Pull-to-refresh style reloads need a way to fetch the conversations again and end up with exactly what the server returned. The current list should stay visible until the new result has fully arrived.

Today `getConversations` subscribes to `conversationModel.getConversation()` and passes every emitted item to `addConversationToList`. That method skips the signed-in account's own conversations and replaces an entry whose `getSendUserId` matches. Otherwise it appends. Nothing in that path ever removes an entry from `mList`. Calling `getConversations` a second time is therefore a merge, not a reload, and stale conversations survive indefinitely. The only removal path is `deleteConversation`, and that covers only deletions made from this screen.

The obvious fix is to call `mList.clear()` before subscribing. That would blank the screen for the whole network round trip. If the request then fails, the user would be left with an empty list and only an error message. I would rather collect the fresh result into a local list while the old one stays visible. When the observable completes, I swap the contents into `mList` with `clear` plus `addAll`. `toBind` hands `mList` itself to the fragment through `setConversationList`, so the list must keep its identity. Assigning a new `ArrayList` to `mList` would leave the fragment holding a dead reference. That is why the swap copies contents rather than replacing the field.

To reuse the existing dedup rule I give `addConversationToList` an overload that takes the target list. The current one-argument form simply delegates with `mList`, so `getConversations` behaves exactly as before. The new `refreshConversations` method mirrors `getConversations`: it uses `compose(applySchedulers())`, registers with `addSubscription`, and reports errors through `onError`. `destroy` therefore cancels it the same way. Its completion action does the swap and then calls `onLoadFinish`, so the fragment redraws once with the final list. The javadoc on the helper is unchanged, and it still holds for both callers.

Take `mList` holding [A1, B1], where the server now returns only A2. Under the present lines `getConversations` gives [A2, B1], and B1 lingers. With the new refresh, the local list becomes [A2] and `mList` ends as [A2]. If the server emits A2 and then A3 in one response, the local list is first [A2] and then [A3]. The same replace-in-place rule applies within one batch because the local list starts empty. If the stream errors halfway, the completion action never runs, `mList` keeps its old contents, and `onLoadFinish` is not called. That matches how the other requests treat errors.

A test should check four things. Entries missing from the response are dropped after completion. The fragment's list reference is still the same object. `mList` is untouched if the observable errors. Conversations whose sender is the signed-in account are still filtered out during a refresh.

@@ -43,19 +43,41 @@
     }
 
     /**
+     * Fetches the conversations again and, once the fetch completes, replaces the contents of the
+     * list with the result, so conversations no longer returned are dropped. The list object stays
+     * the same, so the fragment keeps its reference. If the fetch fails the list is left as is.
+     */
+    public void refreshConversations() {
+        List<Conversation> freshList = new ArrayList<>();
+        addSubscription(conversationModel.getConversation()
+                .compose(applySchedulers())
+                .subscribe(newConversation -> addConversationToList(freshList, newConversation),
+                        throwable -> onError(throwable),
+                        () -> {
+                            mList.clear();
+                            mList.addAll(freshList);
+                            onLoadFinish();
+                        }));
+    }
+
+    /**
      * Conversations sent by the signed-in account are skipped. An entry from a sender already in
      * the list is replaced in place, and only a new sender is appended. For example, with [A1,
      * B1], an incoming A2 gives [A2, B1] and an incoming C1 then gives [A2, B1, C1].
      */
     private void addConversationToList(Conversation newConversation){
+        addConversationToList(mList, newConversation);
+    }
+
+    private void addConversationToList(List<Conversation> list, Conversation newConversation){
         if (newConversation.getSendUserId() != BVApplication.getAppComponent().getAccount().getUserId()) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (newConversation.getSendUserId() == mList.get(i).getSendUserId()) {
-                    mList.set(i, newConversation);
+            for (int i = 0; i < list.size(); i++) {
+                if (newConversation.getSendUserId() == list.get(i).getSendUserId()) {
+                    list.set(i, newConversation);
                     return;
                 }
             }
-            mList.add(newConversation);
+            list.add(newConversation);
         }
     }
 
